An audit log entry carries at most four parameters. When a caller passes a longer list, everything after the fourth is dropped silently, so whoever reads the message's audit log cannot tell that values are missing, let alone what they were.

Please make the surplus parameters readable in the audit log. The main entry should stay as it is today, followed by one more entry for the same message, with the same status, giving each surplus value and its position. Mirror that entry to the trace like any other. If writing fails, the warning should name the entry concerned. Lists of up to four parameters must behave as before.

The loss happens where the length of objectListCheck is compared with 4. A longer list leads to a fresh four-element array, and the loop fills only as many slots as that array has. Nothing looks at the remaining elements of objectListCheck afterwards, and the trace that follows a successful write carries only txt. So a fifth parameter appears neither with the entry nor in the mirrored trace line. The one place it may surface is the TRACE.entering call, which receives the whole list, but that is a method-entry trace and no help to someone reading the audit log of a message.

Take a call with txt "Row {0} rejected" and the list "a", "b", "c", "d", "e" and an empty string. The comparison sees six, the new array holds "a" to "d", and one entry goes out with those four. The "e" and the empty sixth value vanish without a hint. With the new lines that first entry is built from the same four values, and a second one follows with the text "Further parameters: 5=[e], 6=[]". With a list of exactly four, the comparison is false both before and after, so there is still one entry and no follow-up.

The obvious alternative is to hand the full list on. The comment beside the array says that only the first four are passed on, which probably reflects a limit of the audit service behind it, and I have no grounds to assume that the limit has gone. Raising the number would risk turning a truncated entry into a failed one, which is worse than what we have.

Another option is to fold the surplus into the fourth parameter, so that it reads "d, e". That keeps a single entry, but it changes a value that probably fills a particular position in the message text, and the sentence would then read wrongly. A separate entry leaves the first one exactly as callers know it, and that matters because XI2JDBC writes its warnings, errors and successes through this method and JDBC2XI calls it as well.

For the follow-up I put the values into the text and use the three-argument addAuditLogEntry call, the one already used when there is no parameter list. That way the surplus needs no parameter slots of its own, and one extra entry is enough however long the list is. Positions count from one, so the first surplus value is number 5. The square brackets make an empty string recognisable as "[]", and a null element comes out as "[null]" because StringBuilder appends it that way. The elements are only read while the text is built, so this step does not alter the caller's array.

The follow-up takes the status of the entry it belongs to. If it had a fixed neutral status, someone filtering for errors would find the main entry and miss the rest of its data. The consequence is that an error with more than four parameters shows up as two error entries and also as two error-level trace lines. I accept that, since the second text says plainly what it is, but anything that counts error entries would notice, so it belongs in the description of the change.

Mirroring now happens twice, so the choice between errorT and debugT moves into a small private method that both entries use. It keeps the present rule: ERROR goes to errorT with the id "SOA.apt_jdbc.0071", every other status goes to debugT. Each trace call comes directly after its own write, which keeps the trace honest: if the second write throws, the first entry has already been traced as written and the second has not.

The catch block needs attention for the same reason. Its warning says that the entry with txt cannot be added, which would be untrue when the main entry is in and only the follow-up has failed. I therefore keep the text of the current entry in a local variable that starts as txt and is replaced once the follow-up text exists, and the warning uses that. One small gap remains: if an element's own toString throws while the text is being built, the warning still names txt. The exception is caught all the same, so the caller is not interrupted, and the exception in the warning gives the reason.

The number four now decides three things: when to cut, how large the copy is and where the surplus starts. These must never drift apart, so I give it a name and use that in all three. The comment at the top says that a list is cut to four entries and leaves it there, which would be only half the story, so it has to mention the second entry too.

A test should pin down the boundary: four parameters give one entry, five give two, in the order main entry then follow-up, both with the same key and status. It should also check the exact follow-up text for a null and an empty surplus value, and that a failure of the second write yields a warning with the follow-up text. Two things still have to be checked: whether the audit store limits the length of a text, since a long value could run into that, and whether any caller passes surplus values that it would rather not see in the audit log.

@@ -1,7 +1,8 @@
 /*
  * Writes audit log entries for a message key through Audit.addAuditLogEntry and mirrors each
  * written entry to the trace, at error level for ERROR status and debug level otherwise. Before it
- * is passed on, a parameter list is cut to four entries and its empty strings are padded. A null
+ * is passed on, a parameter list is cut to four entries and its empty strings are padded; the
+ * parameters cut off follow in a second entry of the same status, as part of its text. A null
  * key, or any exception while writing, only produces a warning trace, so an audit failure never
  * interrupts the caller.
  */
@@ -17,6 +18,8 @@
     private static final String VERSION_ID = "$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_jdbc_service/psrv/api/com/sap/aii/adapter/jdbc/util/AuditLog.java#1 $";
     private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
 	private static Category CATEGORY = Categories.JDBC;
+	/** Number of parameters that are passed on with one audit log entry. */
+	private static final int MAX_PARAMETERS = 4;
 
 	public static void addAuditLog(
 		MessageKey pmk,
@@ -37,6 +40,8 @@
 		Object[] objectListCheck) {
 		final String SIGNATURE = "addAuditLog(PublicMessageKey, String, AuditLogStatus, String, String, Object[])";
 		TRACE.entering(SIGNATURE, new Object[]{pmk, als, sig, txt, objectListCheck});
+		// Text of the entry being written, named in the warning if writing it fails.
+		String entryText = txt;
 		try {
 		    if ( pmk != null ) {
 
@@ -45,10 +50,10 @@
                     Object[] objectList = null;
                     // A longer list is copied into a fresh four-element array; a list of four or
                     // fewer is used as it is, so the padding below changes the caller's own array.
-                    if(objectListCheck.length > 4)
+                    if(objectListCheck.length > MAX_PARAMETERS)
                     {
-                        // only the first four parameters are passed on
-                        objectList = new Object[4];
+                        // only the first four parameters are passed on with the entry itself
+                        objectList = new Object[MAX_PARAMETERS];
                         for (int j = 0; j < objectList.length; j++) {
                             objectList[j] = objectListCheck[j];
                         }
@@ -70,20 +75,51 @@
                     com.sap.aii.af.service.auditlog.Audit.addAuditLogEntry(pmk, als, txt) ;
                 }
 
-                if (als == AuditLogStatus.ERROR){
-                    TRACE.errorT(SIGNATURE, CATEGORY, "SOA.apt_jdbc.0071", txt);
-                } else {
-                    TRACE.debugT(SIGNATURE, CATEGORY, txt);
+                traceEntry(SIGNATURE, als, txt);
+
+                if(objectListCheck != null && objectListCheck.length > MAX_PARAMETERS)
+                {
+                    // The parameters cut off above follow in an entry of their own.
+                    entryText = furtherParametersText(objectListCheck);
+                    com.sap.aii.af.service.auditlog.Audit.addAuditLogEntry(pmk, als, entryText);
+                    traceEntry(SIGNATURE, als, entryText);
                 }
             } else {
                 TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + txt + ") due to null pointer as message key" );
             }
 		} catch (Exception e) {
             TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0167", e);
-			TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + txt + ") due to exception " + e.toString());
+			TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + entryText + ") due to exception " + e.toString());
 		}
 		
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Mirrors a written audit log entry to the trace, at error level for ERROR status and at
+	 * debug level otherwise.
+	 */
+	private static void traceEntry(String signature, AuditLogStatus als, String txt) {
+		if (als == AuditLogStatus.ERROR) {
+			TRACE.errorT(signature, CATEGORY, "SOA.apt_jdbc.0071", txt);
+		} else {
+			TRACE.debugT(signature, CATEGORY, txt);
+		}
+	}
+
+	/**
+	 * Lists the parameters that do not fit into the entry itself, each with its position counted
+	 * from one, for example "Further parameters: 5=[e], 6=[]".
+	 */
+	private static String furtherParametersText(Object[] parameters) {
+		StringBuilder text = new StringBuilder("Further parameters: ");
+		for (int i = MAX_PARAMETERS; i < parameters.length; i++) {
+			if (i > MAX_PARAMETERS) {
+				text.append(", ");
+			}
+			text.append(i + 1).append("=[").append(parameters[i]).append("]");
+		}
+		return text.toString();
+	}
+
 }
